The inventory screen shows empty tabs when it opens. Items appear only after the user notices the refresh button and taps it. Refreshing is also fragile in three ways:
- A malformed units or product-group section in the response escapes the error handling. It can leave new items on screen without their units and groups.
- A tap before the task document has arrived fails outright.
- Nothing stops a second items request from starting while one is still running.

Items should load by themselves as soon as the task document is known. A refresh should either apply completely or leave the current lists untouched. Only one items request should run at a time.

Today the activity parses only the task document in onDataReceived and then calls checkInfoFragmentStatus. That method rebuilds the tabs from whatever items are held. As the comment there says, those tabs stay empty until a refresh loads them. The only route to the server's item list is the refresh button's click listener, which calls getInventoryItems. A counter who opens a task therefore sees three empty tabs and has to know that an extra tap is needed. For a screen whose whole purpose is showing the counted items, that is the wrong default.

The first half of the work is to request the items as soon as the document has been parsed. The natural place is directly after checkInfoFragmentStatus in onDataReceived. At that point mInventoryTask is set, which getInventoryItems needs for the task id. The call sits inside the existing try. getInventoryItems only shows a progress dialog, builds a listener and hands it to WSRequest, so I do not expect it to throw and trip the handleError(true) path. If onDataReceived runs again later, probably after a task state change, the items are reloaded with the document. That keeps the two in step.

Once loading can start on its own, getInventoryItems needs two guards. It dereferences mInventoryTask.getId() at the end. The refresh button exists from onCreate, before any document has arrived, so an early tap would throw a NullPointerException today. Second, the automatic load and a manual tap, or a repeated onDataReceived, can overlap. Two responses arriving in either order would replace mInventoryItems one after the other. The later response would win regardless of which request was newer.

I add a flag, mIsLoadingItems, and return early when it is set or when mInventoryTask is still null. While a request runs the refresh button is disabled, so the user can see that a tap would do nothing. I chose a flag over cancelling the earlier request because WSRequest offers no cancel in the way this class uses it. Ignoring the second request is also harmless: the first one fetches the same data.

Every outcome of the request has to clear the flag. If any path forgot, refresh would be dead for the rest of the session. The three callbacks each dismissed the progress dialog on their own. I gather that work into a small private helper, finishLoadingItems. It resets the flag, re-enables the button and dismisses the dialog, and onSuccess's finally, onWrongResultStatus and onError all call it. On the success path the tabs are still rebuilt before the dialog closes, as before. The wrong-status and error paths still do not rebuild the tabs.

The second half is the response handling in onSuccess. Today each section is assigned straight into the fields as soon as it is parsed. mInventoryItems is replaced first. Only after mUoms and mProductGroups have also parsed does the loop attach the unit and group lists to every item. The catch clause names only JSONException.

Gson reports malformed JSON with runtime exceptions, not JSONException. If "Items" parses but "UoMs" or "PGroups" is malformed, three things follow:
- mInventoryItems has already been replaced.
- The attaching loop never runs.
- The exception passes the catch untouched.

The finally block still rebuilds the tabs, so the user sees the new items without their units and groups. Then the exception travels back into WSRequest's callback, where it probably ends the app.

To make the update all-or-nothing, I parse into three locals. Each starts as the currently held list, so a missing or null key keeps the old one exactly as the present comment promises. Then I run the attaching loop over the local items and assign the three fields only at the end of the try. Any failure before that point leaves all three fields untouched. The finally then rebuilds the tabs from the lists that were already on screen.

The catch widens to Exception, matching what findProduct already does in its own onSuccess. It keeps notificationError, which this method used before, so the message the user sees for a JSON access error is unchanged. With JSONException no longer named anywhere in the class, its import goes too.

There is one case where this ordering could differ from today: a response that carries new units but no "Items" key. Today the old items get the new units and groups attached. With locals, items is still the held list, so the loop attaches the new uoms and productGroups to those same objects. The visible result is the same. The loop mutates the old items before the fields are assigned, but it runs only after every parse has succeeded, so no failure can strike halfway through it.

Two example responses show the difference. Take a response with an Items array of two entries and "UoMs" set to a plain string such as "x". Today mInventoryItems becomes the two new items. Gson then throws while reading the UoMs string as a list, and the JSONException catch does not match it. The tabs are rebuilt showing two items with no units attached, and the exception propagates. With the new lines the exception is caught and its message is shown. mInventoryItems, mUoms and mProductGroups keep their previous contents, and the tabs are rebuilt from those.

For a well-formed response with two items, three units and one group, both versions end with two items, each carrying the three-unit and one-group lists. The new version additionally clears the loading flag and re-enables the button.

Several comments become false and have to be mended. The onCreate comment calls refresh the class's only path for loading items; it now reloads them, and the first load is automatic. The checkInfoFragmentStatus comment says the tabs stay empty until a refresh; they now stay empty until the automatic request answers. The finally comment speaks of "whatever was loaded"; it now rebuilds from the lists still held. The comment above the final WSRequest call moves up into the new guard, which now states the document requirement.

Nothing outside the class changes. ProductQuantityDialog still calls onItemChanged, and getInventoryItems keeps its public signature. The filter in mFilter is untouched, so an automatically loaded list is filtered by any text already typed.

A test should pin down five things:
- A document callback triggers exactly one items request.
- A refresh before the document arrives sends nothing and does not crash.
- A second call while one is pending sends nothing.
- After each of success, wrong status and error, a further refresh sends a new request.
- A response whose UoMs section is malformed leaves the previously held items, units and groups identical and shows one error notification.

@@ -46,7 +46,6 @@
 import lt.renbevan.pickerWHM.utils.viewholders.BasicViewHolder;
 import lt.evtaro.commons.utils.barcode.Gs1BarcodeInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InventoryTaskActivity extends BaseTaskActivity implements OnQueryTextListener {
@@ -76,6 +75,12 @@
      */
     private String mFilter = "";
 
+    /**
+     * True while an items request is running; further requests are ignored until it finishes, so
+     * two responses cannot overwrite each other's lists.
+     */
+    private boolean mIsLoadingItems = false;
+
     @Override
     protected void setTaskType() {
         mCategoryType = CategoryTypes.InventoryTasks;
@@ -105,7 +110,7 @@
         mBtnRefresh.setText(getString(R.string.btn_refresh));
         mHeaderContainer.addView(mBtnRefresh);
 
-        // Refresh is this class's path for loading items from the server.
+        // Items load on their own once the task document arrives; refresh reloads them on demand.
         mBtnRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +128,8 @@
             // Only the task document is parsed here; the item lists come from getInventoryItems.
             mInventoryTask = gson.fromJson(result.getString("Document"), InventoryTask.class);
             checkInfoFragmentStatus(mInventoryTask);
+            // The items belong to this document, so they are requested as soon as it is known.
+            getInventoryItems();
 
         } catch (Exception e) {
 
@@ -135,8 +142,8 @@
     public void checkInfoFragmentStatus(Object baseTask) throws Exception {
 
         super.checkInfoFragmentStatus(baseTask);
-        // Rebuilds the tabs from the items currently held, which stay empty until a refresh loads
-        // them.
+        // Rebuilds the tabs from the items currently held, which stay empty until the items
+        // request started after the document answers.
         setListData();
     }
 
@@ -313,6 +320,14 @@
 
     public void getInventoryItems() {
 
+        // Needs mInventoryTask from onDataReceived for the task id, and only one request runs at a
+        // time.
+        if (mInventoryTask == null || mIsLoadingItems)
+            return;
+
+        mIsLoadingItems = true;
+        mBtnRefresh.setEnabled(false);
+
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(InventoryTaskActivity.this);
         progressDialog.show();
 
@@ -324,54 +339,75 @@
 
                     Gson gson = new Gson();
 
-                    // Each section is optional: a null or missing key leaves the previously held
-                    // list in place.
+                    // Each section is optional: a null or missing key keeps the previously held
+                    // list. All sections are parsed into locals and applied only when every one
+                    // of them parsed, so a malformed section leaves the three held lists as they
+                    // were instead of mixing new items with missing units and groups.
+                    ArrayList<InventoryItem> items = mInventoryItems;
+                    ArrayList<Uom> uoms = mUoms;
+                    ArrayList<BaseRenbevanObject> productGroups = mProductGroups;
+
                     if (!result.isNull("Items"))
-                        mInventoryItems = gson.fromJson(result.getString("Items"), new TypeToken<List<InventoryItem>>() {
+                        items = gson.fromJson(result.getString("Items"), new TypeToken<List<InventoryItem>>() {
                         }.getType());
 
                     if (!result.isNull("UoMs"))
-                        mUoms = gson.fromJson(result.getString("UoMs"), new TypeToken<List<Uom>>() {
+                        uoms = gson.fromJson(result.getString("UoMs"), new TypeToken<List<Uom>>() {
                         }.getType());
 
                     if (!result.isNull("PGroups"))
-                        mProductGroups = gson.fromJson(result.getString("PGroups"), new TypeToken<List<BaseRenbevanObject>>() {
+                        productGroups = gson.fromJson(result.getString("PGroups"), new TypeToken<List<BaseRenbevanObject>>() {
                         }.getType());
 
-                    if (mInventoryItems != null) {
+                    if (items != null) {
                         // Every item gets the full unit and group lists from this response.
-                        for (InventoryItem item : mInventoryItems) {
-                            item.setUom(mUoms);
-                            item.setProductGroup(mProductGroups);
+                        for (InventoryItem item : items) {
+                            item.setUom(uoms);
+                            item.setProductGroup(productGroups);
                         }
                     }
-                } catch (JSONException e) {
+
+                    mInventoryItems = items;
+                    mUoms = uoms;
+                    mProductGroups = productGroups;
+                } catch (Exception e) {
+                    // Gson reports malformed sections with runtime exceptions, so every failure is
+                    // caught here, not only JSON access errors.
                     NotificationUtils.notificationError(InventoryTaskActivity.this, e.getMessage());
                 } finally {
                     // The tabs are rebuilt in finally, so even a parse failure refreshes them from
-                    // whatever was loaded; the wrong-status and error paths below do not rebuild.
+                    // the lists still held; the wrong-status and error paths below do not rebuild.
                     setListData();
-                    progressDialog.dismiss();
+                    finishLoadingItems(progressDialog);
                 }
             }
 
             @Override
             public void onWrongResultStatus(JSONObject result) {
 
-                progressDialog.dismiss();
+                finishLoadingItems(progressDialog);
                 NotificationUtils.showWrongResultsMessage(InventoryTaskActivity.this, result);
             }
 
             @Override
             public void onError(String errorMessage) {
 
-                progressDialog.dismiss();
+                finishLoadingItems(progressDialog);
                 NotificationUtils.notificationError(InventoryTaskActivity.this, errorMessage);
             }
         };
 
-        // Needs mInventoryTask from onDataReceived for the task id.
         WSRequest.getInventoryItems(this, mInventoryTask.getId(), listener);
+    }
+
+    /**
+     * Ends the running items request on every outcome, so that refresh works again afterwards.
+     */
+    private void finishLoadingItems(ProgressDialog progressDialog) {
+
+        mIsLoadingItems = false;
+        mBtnRefresh.setEnabled(true);
+        progressDialog.dismiss();
     }
 
     @Override
